Several activity request codes share a value. SELECT_IMAGE and PDFFILE_REQUEST are both 100, and SELECT_PDF and UPLOADFILE_REQUEST are both 1000. When a result comes back in onActivityResult, the application cannot tell which request it answers, so an image pick can be handled as a PDF request, or an upload as a PDF selection. The request codes are also scattered through the constants with nothing that says they must stay unique. Every request code should be unique, kept together, and checkable, and result handlers should be able to name a code in diagnostics.

Today the class mixes many kinds of integer constants, and the request codes for startActivityForResult are spread among them. RECORD_MEDIA = 1 sits next to the view-kind constants. CAMERA_PIC_REQUEST = 2 sits next to the contact error keys. SELECT_IMAGE = 100 and SELECT_PDF = 1000 sit above DEVELOPMENT and RELEASE. LAUNCH_EMAIL_CLIENT, MEDIA_LAUNCH, MEDIA_SEARCH and LAUNCH_QRCODEREADER sit below SWIPE_MOTION. PDFFILE_REQUEST = 100 and UPLOADFILE_REQUEST = 1000 sit near the end.

Because they are scattered, nobody sees that two pairs collide. SELECT_IMAGE and PDFFILE_REQUEST are both 100, and SELECT_PDF and UPLOADFILE_REQUEST are both 1000. ActionMgr starts the image chooser with SELECT_IMAGE and the PDF chooser with SELECT_PDF. PDFFILE_REQUEST and UPLOADFILE_REQUEST, by their names, are almost certainly passed to startActivityForResult somewhere as well.

The request code is the only thing onActivityResult gets to tell these answers apart. Take a result that arrives with requestCode 100. Under the present values it equals both SELECT_IMAGE and PDFFILE_REQUEST. Whichever comparison a handler makes first wins. If the image picker's result is checked against PDFFILE_REQUEST, the picked image is handled as a PDF file. A result with requestCode 1000 has the same problem between SELECT_PDF and UPLOADFILE_REQUEST. That is a real bug, not a style issue.

A switch over these constants cannot contain both members of a pair, because Java rejects duplicate case labels. So any handler that compiles today must be using if-chains or handling only one member of each pair, and the collision stays silent.

My fix has two parts. First, give every request code a distinct value. Second, gather all request codes into one documented block so the rule is stated where the next person adds a code.

For the values, I keep everything that is already unique exactly as it is: LAUNCH_EMAIL_CLIENT 0, RECORD_MEDIA 1, CAMERA_PIC_REQUEST 2, LAUNCH_QRCODEREADER 3, MEDIA_LAUNCH 4, MEDIA_SEARCH 5, SELECT_IMAGE 100 and SELECT_PDF 1000. Only the second member of each colliding pair moves: PDFFILE_REQUEST becomes 101 and UPLOADFILE_REQUEST becomes 1001. That keeps the change as small as it can be for callers. ActionMgr and MobCamera get exactly the values they get today. MobCamera's comparison against CAMERA_PIC_REQUEST is untouched.

I considered renumbering the whole block from a common base, which would look tidier. I rejected it because it changes every value for no gain. It would also make any handler that still compares against a bare literal break in many places instead of two.

Whether some result handler compares against the literal 100 or 1000 meaning the PDF or upload request still has to be checked. Any such handler must switch to the constant. Request codes are only exchanged with the platform inside one process, never stored or sent to a server, so moving them is safe in that respect.

I move the other six constants into the block that already holds LAUNCH_EMAIL_CLIENT and its neighbours. Each keeps its current name, type and modifiers (final static or static final, as it was declared), so every qualified reference such as Constants.SELECT_IMAGE or Constants.CAMERA_PIC_REQUEST still compiles. RECORD_MEDIA, MEDIA_LAUNCH and MEDIA_SEARCH are probably request codes as well, given their names and where they sit. Including them costs nothing, because their values stay the same. It also lets the uniqueness check cover them.

The block gets a comment stating the two rules. The first is that every value must be unique. The second is that the value must fit in the lower 16 bits, because MobCamera starts its request through a fragment, and fragment-started requests reject larger codes. The second rule becomes MAX_REQUEST_CODE = 0xFFFF, so it is stated once and used by the check.

Comments alone do not stop the next collision, so I add two parallel private arrays, REQUEST_CODES and REQUEST_CODE_NAMES, that list every request code and its constant name in the same order. On top of them I build three public static methods and one private helper, indexOfRequestCode, which returns the array position or NONE.

isRequestCode tells a result handler whether a code belongs to this application, which helps when a base activity forwards unknown codes. requestCodeName turns a code into its constant name for log or error output, so a result with 101 reads as PDFFILE_REQUEST. For a code that is not in the table, such as 7, it returns UNKNOWN_REQUEST(7). requestCodesAreValid checks three things: the two arrays have the same length, every code lies between 0 and MAX_REQUEST_CODE inclusive, and no two codes are equal. It returns false on the first problem.

I chose a checking method over a static initializer that throws. A failure while loading this class would take down every part of the program that touches any constant, which is far worse than the bug it guards against. A unit test can call the method and fail the build instead.

Using NONE (-1) as the "not found" result of the index helper is safe. Array positions are never negative, and the check requires every code to be non-negative anyway.

Edge cases follow from that. A negative code passed to isRequestCode returns false, because no entry matches. A code above 0xFFFF can only appear in the table if someone adds one, and then requestCodesAreValid reports false. If someone adds a constant but forgets the arrays, isRequestCode returns false for it and requestCodeName prints the unknown form. That is visible in logs but not caught by the check, so the block comment explicitly tells them to extend both arrays. If they extend only one array, the length comparison catches it.

A test should pin down several things. requestCodesAreValid returns true. SELECT_IMAGE and PDFFILE_REQUEST now differ, and SELECT_PDF and UPLOADFILE_REQUEST now differ. requestCodeName(100) is "SELECT_IMAGE", requestCodeName(101) is "PDFFILE_REQUEST" and requestCodeName(1001) is "UPLOADFILE_REQUEST". isRequestCode(1000) is true and isRequestCode(7) is false. The unchanged values should stay fixed too: CAMERA_PIC_REQUEST 2, SELECT_IMAGE 100 and SELECT_PDF 1000, since existing callers rely on them.

Nothing else in the class changes. The view ids, command codes, error codes and bar styles keep their values and positions, and no import is needed because the new methods use only arrays and string concatenation.

@@ -12,7 +12,6 @@
     public final static int INDICATOR = 0;
     public final static int TEXTBASEDVIEWS = 1;
     public final static int IMAGEVIEWS = 2;
-    public final static int RECORD_MEDIA = 1;
     public final static String EMPTY_STRING = "";
 
     public final static int VIEW_LAYOUT = 1;
@@ -33,7 +32,6 @@
     public final static int CAL_ERROR = 0;
     public final static int CONT_ERROR = 0;
     public final static String CONTACT_ERROR = "contactError";
-    public final static int CAMERA_PIC_REQUEST = 2;
 
     public final static int SOURCELIST = 0;
     public final static int SOURCEFREELAYOUT = 1;
@@ -45,8 +43,6 @@
     public final static int SPLITVIEW = 4;
     public final static int NORMALVIEW = 0;
 
-    public static final int SELECT_IMAGE = 100;
-    public static final int SELECT_PDF = 1000;	
     public static final int DEVELOPMENT = 0;
     public static final int RELEASE = 1;
     /**
@@ -147,10 +143,57 @@
 
     public static final float SWIPE_MOTION = 6.0F;
 
+    /*
+     * Activity request codes.
+     *
+     * Every code below is handed to startActivityForResult and comes back in
+     * onActivityResult, where it is the only way to tell which request an
+     * answer belongs to. Each value must therefore be unique within this
+     * block, and it must lie between 0 and MAX_REQUEST_CODE because requests
+     * started from a fragment reject larger codes. When adding a code, also
+     * add it to REQUEST_CODES and REQUEST_CODE_NAMES below.
+     */
     public final static int LAUNCH_EMAIL_CLIENT = 0;
+    public final static int RECORD_MEDIA = 1;
+    public final static int CAMERA_PIC_REQUEST = 2;
+    public final static int LAUNCH_QRCODEREADER = 3;
     public final static int MEDIA_LAUNCH = 4;
     public final static int MEDIA_SEARCH = 5;
-    public final static int LAUNCH_QRCODEREADER = 3;
+    public static final int SELECT_IMAGE = 100;
+    public final static int PDFFILE_REQUEST = 101;
+    public static final int SELECT_PDF = 1000;
+    public final static int UPLOADFILE_REQUEST = 1001;
+
+    /** Largest request code that a fragment accepts (lower 16 bits). */
+    public final static int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** All activity request codes, in the same order as REQUEST_CODE_NAMES. */
+    private static final int[] REQUEST_CODES = {
+        LAUNCH_EMAIL_CLIENT,
+        RECORD_MEDIA,
+        CAMERA_PIC_REQUEST,
+        LAUNCH_QRCODEREADER,
+        MEDIA_LAUNCH,
+        MEDIA_SEARCH,
+        SELECT_IMAGE,
+        PDFFILE_REQUEST,
+        SELECT_PDF,
+        UPLOADFILE_REQUEST
+    };
+
+    /** Constant names of the request codes, in the same order as REQUEST_CODES. */
+    private static final String[] REQUEST_CODE_NAMES = {
+        "LAUNCH_EMAIL_CLIENT",
+        "RECORD_MEDIA",
+        "CAMERA_PIC_REQUEST",
+        "LAUNCH_QRCODEREADER",
+        "MEDIA_LAUNCH",
+        "MEDIA_SEARCH",
+        "SELECT_IMAGE",
+        "PDFFILE_REQUEST",
+        "SELECT_PDF",
+        "UPLOADFILE_REQUEST"
+    };
 
     public static final int BTNIDSHOWMORE = 65535;
 
@@ -167,10 +210,6 @@
     public static final int TABLESTYLEGROUPED= 1;
 
     public static final int COMPASSUNKNOWN = -1;
-
-    public final static int PDFFILE_REQUEST = 100;
-
-    public final static int UPLOADFILE_REQUEST = 1000;
 
     public final static int MAXDBRECORDSCROLLDBPAGE = 10;
 
@@ -183,4 +222,62 @@
     public static final int COM_ERROR_EXPIREDSESSION = 201; // expired session
     public static final int COM_ERROR_COMSERVER = 202; // Communication or server error
     public static final int COM_ERROR_DUPICATEUSER = 300; // duplicate username
+
+    /**
+     * Tells whether a value received in onActivityResult is one of the
+     * request codes defined above.
+     *
+     * @param requestCode the request code to look up
+     * @return true if the code belongs to this application
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return indexOfRequestCode(requestCode) != NONE;
+    }
+
+    /**
+     * Returns the constant name of a request code, for log and error output.
+     *
+     * @param requestCode the request code to look up
+     * @return the name of the constant, or UNKNOWN_REQUEST followed by the
+     *         value in brackets if the code is not defined here
+     */
+    public static String requestCodeName(int requestCode) {
+        int index = indexOfRequestCode(requestCode);
+        if (index == NONE) {
+            return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+        return REQUEST_CODE_NAMES[index];
+    }
+
+    /**
+     * Checks that every request code lies between 0 and MAX_REQUEST_CODE
+     * and that no two request codes share a value.
+     *
+     * @return true if all request codes can be told apart in onActivityResult
+     */
+    public static boolean requestCodesAreValid() {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] < 0 || REQUEST_CODES[i] > MAX_REQUEST_CODE) {
+                return false;
+            }
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return NONE;
+    }
 }
